The refund tests only ever pick the first reason in the refund dialog. Any other reason could be dropped, mixed up with another row or never shown on the form, and nothing would notice. The only path tested is the long one, where agreement and completion come after two refusals; a refund agreed to right after the first application is never checked. The tests should be able to apply with any reason in the list and confirm that the form shows exactly the row that was tapped. They should also cover the plain path from application through agreement to completion.

The helper `apply` drives the refund form. It starts `TKXQActivity`, waits for the project name and can try an empty submission first. It then opens the reason dialog and waits until the dialog's list holds three reasons. It always builds row 0 with `getView(0, null, reasons)`, clicks that row's `ll_time` child and asserts that `tv_reason` reads "计划有变，不需要了" and `tv_price` reads "¥98.00". After that it submits and returns the intent that was started for the status page. Both calls in the one test use this path, so the other two entries of the three-item list are never chosen.

This leaves a real gap. The wait demands exactly three reasons, but the only thing the test ever learns about rows 1 and 2 is that they exist. If the form wrote a fixed string, or the text of row 0, whatever row was tapped, the current assertion would still pass, because the test taps row 0. Choosing a reason is the one thing the user does on this form, so each choice should be testable.

What I want is an option on `apply`: the position of the reason to pick. The current two-argument form stays and calls the new one with position 0. The existing test reads exactly as before and keeps every assertion it makes today, including the exact first-reason text.

Checking a row other than the first raises a question: what should the form show? I do not want to hard-code the texts of the second and third reasons. The test only knows the first one, and those texts come from the stub server's reason list, which I would be guessing at. The check I trust more ties the form to the row itself. Before the click I collect the text of every `TextView` inside the row view that the adapter built. After the click, `tv_reason` must equal one of them. This holds for any position and needs no knowledge of the labels. It still catches a form that shows the wrong reason, as long as the reasons differ.

One more guard is cheap. For position 0 the exact assertion on "计划有变，不需要了" stays. For any other position the shown reason must differ from that string. Otherwise a row that happens to contain the first reason's text, or a form that always falls back to the first reason, could slip past the row-text match. With JUnit 4 already imported statically, `assertFalse` on a string comparison is enough and keeps the file's style.

The text collection is a small recursive walk: a `TextView` gives its text, a `ViewGroup` contributes its children in order, and anything else gives nothing. A `Button` is a `TextView` too, so a button label inside the row would also land in the list. That only widens the set the chosen text is matched against, and the inequality with the first reason keeps the check meaningful. The walk needs `ViewGroup`, `TextView`, `List` and `ArrayList`, so those imports come in. Everything else it calls is plain Android view API, which the file already uses through `View` and `ListView`.

I considered reading the row text through a specific child id, the way `ll_time` is used for the click. But the id of the label inside the row is not used anywhere in this file, and guessing it would tie the test to layout details I cannot justify. Walking the row avoids that. I also considered a loop that applies once per reason on the same order. Each application moves the order into a refund state and the server then has to decide on it, so repeated applications would mix reason coverage with the refusal flow the first test already exercises. A single extra application on a fresh order is cleaner.

That fresh order gives the second gap its test. Today the agreed state "技师已同意退款" and the refunded state "退款成功" are reached only after two refusals and an offline visit. So the test does not show that `ll_item` is hidden and `bt_xiugai` is gone when the technician agrees right away. The new test places and pays an order and applies with position 2 without the empty-submission attempt; that attempt is already covered. It then checks the pending page, "请等待后台处理" with "退款金额：98.00", then `decideRefund(sn, "0")` and `decideRefund(sn, "3")`, with the same visibility checks as the long test. `setUp` signs the same user in for each test, and `placeOrder` gives a new order number, so the two tests do not share refund state.

Here is how the change plays out. With position 0, the old and new helper both tap row 0 and both require "计划有变，不需要了" on the form. The new helper also requires that string to appear among row 0's texts, which holds if the row shows its own reason. With position 2, the old helper cannot express the case at all. The new helper taps row 2, reads `tv_reason`, and passes only if that text is one of row 2's texts and is not "计划有变，不需要了". A form that always showed the first reason would fail the second condition. A form that showed nothing would fail the first, unless the row itself held an empty text view.

Some things stay as they are. The three-reason wait, the price check, the isFinishing wait and the "退款申请已提交" toast are untouched and apply to every position. The comment about the row's `ll_time` child gains a clause about matching the tapped row. The file header says `apply` uses the first reason, which will no longer be true, so it has to change. The header also gains a sentence on the second case, and the helper's own Javadoc now speaks of a chosen position.

One edge I am leaving alone is a position outside the list. The helper asserts three entries before it asks for a row, so a caller passing 3 would get an adapter error, not a silent pass. That is acceptable inside a test file.

The new test should pin down that the form shows the reason of the tapped row for a non-first position. It should also cover the full path from application to agreement to completion without refusals, checking `ll_item` gone when agreed and `bt_xiugai` gone when refunded.

@@ -1,10 +1,12 @@
 /*
  * Covers the refund form and the refund status page through each decision the server can record.
- * apply fills in the form with the first reason from its dialog and returns the intent it starts
- * for the status page. status reopens that page with the same intent and waits for its state text.
+ * apply fills in the form with the reason at a chosen position of its dialog, checks that the form
+ * shows that row's text, and returns the intent it starts for the status page. status reopens that
+ * page with the same intent and waits for its state text.
  * Between visits the test moves the decision with decideRefund: a first refusal offers a new
  * application, a second offers customer service, and the agreed and refunded states hide parts of
- * the page. One visit made offline checks that the button still opens the contact page.
+ * the page. One visit made offline checks that the button still opens the contact page. A second
+ * case applies with the last reason and goes straight to agreement and completion.
  */
 package com.lanvelio.xjmclientside.booking;
 
@@ -14,7 +16,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanvelio.xjmclientside.R;
 import com.lanvelio.xjmclientside.mvp.view.activity.AboutWeActivity;
@@ -27,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ApiServer;
 
@@ -42,6 +49,14 @@
 
     /** Applies with the first reason, as the user does on the refund form; returns the status screen's intent. */
     private Intent apply(Intent form, boolean tryWithoutReason) {
+        return apply(form, tryWithoutReason, 0);
+    }
+
+    /**
+     * Applies with the reason at the given position of the dialog's list; returns the status
+     * screen's intent.
+     */
+    private Intent apply(Intent form, boolean tryWithoutReason, int position) {
         TKXQActivity refund = start(TKXQActivity.class, form);
         awaitText(refund, R.id.tv_project, "经典足疗");
         // Only the first application tries submitting with no reason, which must be refused with a
@@ -55,11 +70,18 @@
         // and that it holds three reasons.
         await(() -> reasonList() != null && reasonList().getAdapter().getCount() == 3);
         ListView reasons = reasonList();
-        View row = reasons.getAdapter().getView(0, null, reasons);
+        View row = reasons.getAdapter().getView(position, null, reasons);
+        List<String> rowTexts = texts(row);
         // Clicking the row's ll_time child picks the reason, which then shows on the form next to
-        // the order price.
+        // the order price; the form must show the text of the row that was picked.
         row.findViewById(R.id.ll_time).performClick();
-        assertEquals("计划有变，不需要了", text(refund, R.id.tv_reason));
+        String chosen = text(refund, R.id.tv_reason);
+        assertTrue("picked reason " + chosen + " not in row " + rowTexts, rowTexts.contains(chosen));
+        if (position == 0) {
+            assertEquals("计划有变，不需要了", chosen);
+        } else {
+            assertFalse("计划有变，不需要了".equals(chosen));
+        }
         assertEquals("¥98.00", text(refund, R.id.tv_price));
         click(refund, R.id.bt_tj);
         // Submitting closes the form, so the wait is on isFinishing and the toast is read straight
@@ -76,6 +98,19 @@
             if (dialog.isShowing() && dialog.findViewById(R.id.lv_reason) != null) return dialog.findViewById(R.id.lv_reason);
         }
         return null;
+    }
+
+    private static List<String> texts(View view) {
+        // Collects the text of every TextView in a list row, depth first, so a picked reason can be
+        // matched against the row it came from.
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i)));
+        }
+        return found;
     }
 
     private TKZTActivity status(Intent intent, String shown) {
@@ -128,4 +163,24 @@
         page = status(statusIntent, "退款成功");
         assertEquals(View.GONE, page.findViewById(R.id.bt_xiugai).getVisibility());
     }
+
+    @Test
+    public void refundWithLastReasonAgreedAndCompleted() {
+        String sn = placeOrder(user);
+        server().notifyPaid(sn);
+        Intent statusIntent = apply(new Intent().putExtra("order_sn", sn), false, 2);
+        assertEquals(TKZTActivity.class.getName(), statusIntent.getComponent().getClassName());
+        TKZTActivity page = status(statusIntent, "请等待后台处理");
+        assertEquals("退款金额：98.00", text(page, R.id.tv_money));
+        ApiServer server = server();
+
+        // Agreement straight after the first application, with no refusal before it, still hides
+        // ll_item, and completion hides the button altogether.
+        server.decideRefund(sn, "0");
+        page = status(statusIntent, "技师已同意退款");
+        assertEquals(View.GONE, page.findViewById(R.id.ll_item).getVisibility());
+        server.decideRefund(sn, "3");
+        page = status(statusIntent, "退款成功");
+        assertEquals(View.GONE, page.findViewById(R.id.bt_xiugai).getVisibility());
+    }
 }
